Applying an appearance to "all elements of the same type" currently always reaches every matching shape in the diagram, including shapes nested at any depth inside other shapes, such as those in compartments or inside frames. A user who only wants to restyle the diagram's top-level shapes has no way to say so. Any nested shapes of the same type get restyled as well and then have to be put back by hand. The command should let its caller choose between top-level shapes only and shapes at every depth. Existing callers must keep today's every-depth behaviour, and edges must be unaffected.

The command builds its children lazily. In doExecuteWithResult it looks up the named appearance node from the theme's scope context. For shapes it calls addCommands on the diagram's top-level children with recurse set to true. For edges it calls addCommands on the diagram's edge list with recurse set to false. addCommands adds one ApplyAppearanceToViewCommand for each view whose element type id, as the theme info reports it, equals elementTypeId. When recurse is true it also descends into every view's children, whether or not that view matched.

For shapes the depth is therefore fixed. The literal true passed from doExecuteWithResult is the only thing that decides it, and no caller can influence it. The gap is that choice, not a fault in the traversal itself. Descending through unmatched views is deliberate and correct when every depth is wanted.

Take a diagram with a top-level shape A of type X that holds a nested shape B of type X, and a top-level shape C of type Y that holds a nested shape D of type X. With elementTypeId X and isShape true, the present code adds commands for A, B and D, three children in all. A user restyling only the outer level wants A alone.

The smallest faithful way to add the option is a new boolean, includeNestedShapes, kept as a final field like the other settings. doExecuteWithResult passes it as the recurse argument for shapes instead of the literal true. addCommands already has exactly the parameter needed, so its logic does not change. With the flag false, the loop handles the diagram's top-level children and never calls view.getChildren(). With the flag true, it behaves exactly as now.

In the example, with the flag false only A matches, giving one child command. B is never visited because A's children are not walked, and D is never visited because C's children are not walked. Suppose instead only D were of type X. Then the flag-false run adds nothing, isEmpty() is true, and the command returns the cancelled result, which is the same path as any other no-match case today. That is the right outcome, since nothing at the top level qualified.

I considered letting the caller pass a maximum depth instead of a boolean. Nothing in the command or its callers suggests a need for "two levels but not three", though. The dialog offers the same-element-type choice as a single action, and a depth counter would complicate addCommands for no visible use. I also considered a separate command class for top-level shapes. That would duplicate the appearance lookup and the cancelled-result handling for a one-argument difference. A flag on this class keeps all of that in one place.

Compatibility matters here. The dialog and the theme test both build the command with the six-argument constructor and expect the current behaviour. So the six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor with includeNestedShapes set to true. The label passed to super stays the same NLS binding of the appearance name, so undo and redo menu text does not change. The new constructor is where all the fields are now assigned.

For edges the flag has no meaning. Edges come only from diagram.getEdges() and the edge branch keeps passing false, so I document the parameter as ignored for edges rather than rejecting a particular value. A caller that passes false with isShape false gets exactly what it gets today.

I also add a public accessor, isIncludeNestedShapes, so code that holds the command, such as a dialog summarising what it will do or a test, can read the setting back. It is a plain read of the final field.

Several comments have to follow the change. The file header does not say how deep shapes are walked, and the class Javadoc says "at any depth". The comment above the shape call in doExecuteWithResult says shapes are searched "downward", which now holds only when nested shapes are included. The comment inside addCommands about descending through non-matching views stays true but now applies only when recursion is requested, so I reword it to say that. The recursive call itself keeps passing true, which is correct because it is reached only when recurse is already true.

A test should pin down both settings on a nested structure like the A, B, C, D example. With the flag true, or with the old constructor, A, B and D receive the appearance. With the flag false, only A changes and B and D keep their previous appearance. A third case should cover a diagram whose only matching shape is nested, where the flag-false command finishes with a cancelled status and no view changes. An edge case with the flag false should show edges still restyled as before.

@@ -3,7 +3,9 @@
  * appearance node from the theme info's scope context, then walks the diagram's views. For each
  * view whose element type id, found by the theme info, equals the given id, it adds one
  * ApplyAppearanceToViewCommand, then runs the children as a composite. If no view matches, it
- * returns a cancelled result.
+ * returns a cancelled result. Shapes nested inside other shapes are searched unless the caller
+ * asks for the diagram's top-level shapes only; edges are always taken from the diagram's edge
+ * list alone.
  */
 package com.ibm.xtools.rmp.ui.diagram.themes;
 
@@ -26,7 +28,7 @@
 
 /**
  * Applies an appearance to every view of a diagram whose element type is the given
- * one: to its shapes, at any depth, or to its edges.
+ * one: to its shapes, either at any depth or only at the diagram's top level, or to its edges.
  */
 public class ApplyAppearanceToElementsCommand
 	extends CompositeCommand {
@@ -43,8 +45,22 @@
 
 	private final boolean isShape;
 
+	private final boolean includeNestedShapes;
+
 	public ApplyAppearanceToElementsCommand(TransactionalEditingDomain domain, IThemeInfo themeInfo,
 			String appearanceName, Diagram diagram, String elementTypeId, boolean isShape) {
+		this(domain, themeInfo, appearanceName, diagram, elementTypeId, isShape, true);
+	}
+
+	/**
+	 * Creates the command, letting the caller choose how deep shapes are searched.
+	 *
+	 * @param includeNestedShapes whether shapes nested inside other shapes are searched as well as
+	 *            the diagram's top-level shapes; ignored when <code>isShape</code> is false
+	 */
+	public ApplyAppearanceToElementsCommand(TransactionalEditingDomain domain, IThemeInfo themeInfo,
+			String appearanceName, Diagram diagram, String elementTypeId, boolean isShape,
+			boolean includeNestedShapes) {
 		super(NLS.bind(UIDiagramMessages.ApplyAppearance_CommandText, appearanceName));
 		this.editingDomain = domain;
 		this.themeInfo = themeInfo;
@@ -52,6 +68,7 @@
 		this.diagram = diagram;
 		this.elementTypeId = elementTypeId;
 		this.isShape = isShape;
+		this.includeNestedShapes = includeNestedShapes;
 	}
 
 	@Override
@@ -67,9 +84,10 @@
 		IEclipsePreferences appearance;
 		if (isShape) {
 			appearance = new ShapeAppearanceContainerContext(themeInfo.getScopeContext()).getNode(appearanceName);
-			// Shapes are searched from the diagram's top-level children downward, while edges come
-			// only from the diagram's edge list, with no recursion.
-			addCommands(diagram.getChildren().iterator(), appearance, true);
+			// Shapes are searched from the diagram's top-level children, and downward from them
+			// only when nested shapes are included, while edges come only from the diagram's edge
+			// list, with no recursion.
+			addCommands(diagram.getChildren().iterator(), appearance, includeNestedShapes);
 		} else {
 			appearance = new EdgeAppearanceContainerContext(themeInfo.getScopeContext()).getNode(appearanceName);
 			addCommands(diagram.getEdges().iterator(), appearance, false);
@@ -90,10 +108,20 @@
 				add(new ApplyAppearanceToViewCommand(editingDomain, view, appearance, isShape));
 			}
 			if (recurse) {
-				// The descent goes into the children of non-matching views too, so a matching
-				// shape nested in an unmatched one is still found.
+				// When recursion is asked for, the descent goes into the children of non-matching
+				// views too, so a matching shape nested in an unmatched one is still found.
 				addCommands(view.getChildren().iterator(), appearance, true);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether shapes nested inside other shapes are searched as well as the diagram's
+	 * top-level shapes. Edges are always taken from the diagram's edge list alone.
+	 *
+	 * @return true if nested shapes are searched
+	 */
+	public boolean isIncludeNestedShapes() {
+		return includeNestedShapes;
+	}
 }
